When someone picks the "selected contacts" mode but the app does not have contacts permission, the listener asks for the permission and stops. The radio group is left showing "selected" even though no mode was stored, no add card is shown and no selection task runs. The screen now claims a mode that is not in effect, and the user gets no hint why nothing happened. When permission is missing, the group should go back to the mode that is actually saved, and the user should see a short message saying contacts access is needed.

In the radio_selected branch, the listener first checks READ_CONTACTS with ContextCompat.checkSelfPermission. If the permission is not granted, it calls ActivityCompat.requestPermissions with request code 0 and returns. The comment there says that none of the radio, card or task steps below run. That is deliberate, but the RadioGroup has already moved its check to the selected radio before the listener is called. Nothing moves it back. The "mode" preference still holds "Unknown" or "All" from an earlier choice, or nothing at all. The cards are in whatever state that earlier choice left them.

The result is a screen that contradicts the stored setting. With "All" stored and no permission, tapping the selected radio leaves the group on selected. "mode" is still "All", the add card stays hidden, and no SelectionTask starts. From the user's side nothing happened, and there is nothing on screen saying why. If the permission dialog is dismissed, the screen stays in that half state.

I want two things on that path. First, a short Toast saying contacts access is needed for the selected mode, so the denied or pending permission has a visible reason. Second, the check goes back to the radio that matches what is stored. The permission request itself stays as it is, with the same permission and the same request code 0, so whatever handles the result in the activity still gets what it gets today.

To restore the check I use radioGroup.check with the id that matches the stored string. I avoid calling setChecked on settings.allRadio or settings.unknownRadio. Calling check on the group keeps the group's own state consistent, and it re-enters this listener with the restored id. That re-entry is useful. For radio_all it commits "All" again, resets the selected radio's label to "Selected Contact", and hides the manage and add cards. That matches exactly what the screen shows after a normal choice of that mode. Rewriting the same value is harmless. I also considered storing a fallback mode myself. The radio_selected branch deliberately writes no mode, so I keep the restore path read-only and let the existing branches do any writing.

Edge cases. If "mode" has never been written, getString with a null default returns null. I call clearCheck in that case, which puts the group back to nothing chosen. clearCheck fires the listener with -1, and that falls into the default branch and just returns. If "mode" holds some other value, probably written elsewhere once a selection is set up, I leave the check where it is. Selected is then the right radio to show, and I should not guess. Whether the activity's permission-result handling looks at selectedRadio after the grant still has to be checked. If it does, the user now needs to tap selected again after granting, which seems a fair cost for a screen that no longer lies.

Beyond the permission branch, the class needs an import for android.widget.Toast and a small private helper that reads "mode" and moves the check. The header comment has to describe the new behaviour. The inline comment in the branch has to say that the check now goes back to the stored mode. No public name changes, so the constructor call in New_Setting compiles unchanged.

Two examples. Stored "Unknown", no permission, user taps selected. Today the group shows selected, "mode" is "Unknown" and nothing else changes. Afterwards the permission is requested and a toast appears. The group is back on radio_unknown, and the re-entered branch commits "Unknown" and hides both cards. Stored nothing, no permission. Today the group shows selected. Afterwards the group has no check, and the listener's -1 call does nothing.

A test should pin down four things. Without permission, choosing selected ends with the radio for the stored mode checked and the add card not visible. "mode" is unchanged. The request still uses code 0. With permission granted, behaviour stays the same: selected stays checked, the add card is visible, requestCode is 1010, and a SelectionTask starts.

@@ -3,7 +3,9 @@
  * "Unknown" or "All" under the "mode" key, resets the selected radio's label and hides the manage
  * and add cards. Choosing the selected radio writes no mode. Instead, it first needs
  * READ_CONTACTS, then checks only that radio, shows the add card, sets request code 1010 and
- * starts a SelectionTask.
+ * starts a SelectionTask. Without READ_CONTACTS it asks for the permission, shows a short
+ * message and moves the check back to the radio that matches the stored mode, so the group
+ * never shows a mode that is not in effect.
  */
 package app.callblock.ui;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.tool.incomingcalllock.incomingcallblock.callblocker.R;
 import com.tool.incomingcalllock.incomingcallblock.callblocker.appcontent.New_Setting;
@@ -37,10 +40,14 @@
         switch (i) {
             case R.id.radio_selected:
                 Log.i("selected", "true");
-                // Without the permission it asks for it with request code 0 and returns, so none
-                // of the radio, card or task steps below run on this change.
+                // Without the permission it asks for it with request code 0, tells the user why and
+                // moves the check back to the stored mode before returning, so none of the radio,
+                // card or task steps below run on this change and the group does not keep showing
+                // a mode that was never set up.
                 if (ContextCompat.checkSelfPermission(settings, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
                     ActivityCompat.requestPermissions(settings, new String[]{"android.permission.READ_CONTACTS"}, 0);
+                    Toast.makeText(settings, "Allow contacts access to block selected contacts", Toast.LENGTH_SHORT).show();
+                    restoreStoredMode(radioGroup);
                     return;
                 }
 
@@ -73,4 +80,18 @@
                 return;
         }
     }
+
+    // Puts the check back on the radio matching the stored "mode". Checking through the group
+    // runs this listener again for that radio, which rewrites the same mode and hides the cards.
+    // With no stored mode the group is cleared; any other stored value leaves the check alone.
+    private void restoreStoredMode(RadioGroup radioGroup) {
+        String mode = preferences.getString("mode", null);
+        if (mode == null) {
+            radioGroup.clearCheck();
+        } else if ("All".equals(mode)) {
+            radioGroup.check(R.id.radio_all);
+        } else if ("Unknown".equals(mode)) {
+            radioGroup.check(R.id.radio_unknown);
+        }
+    }
 }
